The lookup that reads a cached home tab back from the database decodes its three JSON columns (datas, carousel and notice) with three near-identical copies of the same logic. Each copy reads a nullable string, treats null or empty as "no value" and otherwise parses it with Gson. The copies should collapse into one shared path, so the rule lives in one place and a fourth JSON column cannot drift from it. Results must stay the same.

In findByPageAndVersion, each JSON column goes through the same steps. The code checks `_cursor.isNull` on the column, reads the string into a `_tmp`-style local, and then tests it with `TextUtils.isEmpty`. On an empty result it stores null; otherwise it builds a type token (`HomeAdapterItemListType`, `CarouselListType` or `NoticeType`), calls `getType()`, runs `new Gson().fromJson` and casts the result. Only the column index, the type token and the cast differ. Three copies of about a dozen lines each make the method hard to scan. A reader has to check each one to confirm that the null and empty handling really is the same. It is the same today, but nothing keeps it that way.

I plan to move the shared part into one private static helper placed just above findByPageAndVersion. It takes the cursor, the column index and a `Type`, and returns the decoded value or null. The helper returns `Object`, and each call site keeps its explicit `(ArrayList)` or `(Notice)` cast, as today. I could make it generic and let inference pick the type from the setter, but that would depend on the setter signatures of `HomeTabAdapterModel`, which I would rather not rely on. The casts also match how the rest of the method is written.

I considered routing reads through the existing `__datasConverter` and `__carouselConverter` fields. That would change how the stored JSON is decoded, because the field comment says reads decode with fresh Gson instances. It would also leave the notice column unhandled, since `__noticeConverter` is an unrelated holder. Keeping `new Gson().fromJson` inside the helper leaves the decoding exactly as it is. The `refreshs` column is a plain string with no JSON step, so it keeps its own inline read.

One small difference is that each type token is now built before the empty check rather than only when there is text to parse. These token classes are probably lightweight, and building one has no effect on the result. An exception thrown by `fromJson` still escapes the helper, so the surrounding finally block still closes the cursor and releases the query. I also need to keep the comments true. The datas comment about null or empty JSON moves into the helper, and the notice comment stays above the notice call, where it still applies.

For example, a row whose notice column holds "" produces a null notice today, because `TextUtils.isEmpty("")` is true. It still does after the change, because the helper returns null before touching Gson. A datas column holding "[]" is parsed today into an empty `ArrayList`, not null, and the helper returns the same empty list. A test should pin down both cases for all three columns, along with a SQL NULL column, which must map to null. The insert path and the stored JSON format are untouched, so rows that are already cached read back unchanged.

@@ -183,6 +183,21 @@
                 __preparedStmtOfDeleteByPage.lock.set(false);
             }
         }
+    }
+
+    // Reads a JSON column; null or empty text yields null instead of an empty value, anything
+    // else is decoded with a new Gson instance using the given Type.
+    private static Object readJson(final Cursor cursor, final int index, final Type type) {
+        final String _json;
+        if (cursor.isNull(index)) {
+            _json = null;
+        } else {
+            _json = cursor.getString(index);
+        }
+        if (TextUtils.isEmpty(_json)) {
+            return null;
+        }
+        return new Gson().fromJson(_json, type);
     }
 
     @Override
@@ -212,20 +227,8 @@
             if (_cursor.moveToFirst()) {
                 _result = new HomeTabAdapterModel();
                 _result.set_id(_cursor.getLong(_cursorIndexOfId));
-                final ArrayList _tmpDatas;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfDatas)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDatas);
-                }
-                // Null or empty JSON leaves datas null instead of an empty list.
-                if (TextUtils.isEmpty(_tmp)) {
-                    _tmpDatas = null;
-                } else {
-                    final Type _type = new HomeAdapterItemListType().getType();
-                    _tmpDatas = (ArrayList) new Gson().fromJson(_tmp, _type);
-                }
+                final ArrayList _tmpDatas = (ArrayList) readJson(_cursor, _cursorIndexOfDatas,
+                        new HomeAdapterItemListType().getType());
                 _result.setDatas(_tmpDatas);
                 final String _tmpRefreshs;
                 if (_cursor.isNull(_cursorIndexOfRefreshs)) {
@@ -234,35 +237,13 @@
                     _tmpRefreshs = _cursor.getString(_cursorIndexOfRefreshs);
                 }
                 _result.setRefreshs(_tmpRefreshs);
-                final ArrayList _tmpCarousel;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfCarousel)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfCarousel);
-                }
-                if (TextUtils.isEmpty(_tmp_1)) {
-                    _tmpCarousel = null;
-                } else {
-                    final Type _type = new CarouselListType().getType();
-                    _tmpCarousel = (ArrayList) new Gson().fromJson(_tmp_1, _type);
-                }
+                final ArrayList _tmpCarousel = (ArrayList) readJson(_cursor, _cursorIndexOfCarousel,
+                        new CarouselListType().getType());
                 _result.setCarousel(_tmpCarousel);
-                final Notice _tmpNotice;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfNotice)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfNotice);
-                }
                 // A notice column holding NULL or "" yields a null notice; otherwise Gson decodes
                 // it using NoticeType's Type.
-                if (TextUtils.isEmpty(_tmp_2)) {
-                    _tmpNotice = null;
-                } else {
-                    final Type _type = new NoticeType().getType();
-                    _tmpNotice = (Notice) new Gson().fromJson(_tmp_2, _type);
-                }
+                final Notice _tmpNotice = (Notice) readJson(_cursor, _cursorIndexOfNotice,
+                        new NoticeType().getType());
                 _result.setNotice(_tmpNotice);
                 _result.setPage(_cursor.getInt(_cursorIndexOfPage));
                 _result.setVersion(_cursor.getLong(_cursorIndexOfVersion));
